An address area row can only become the selected one through its click command, and that always calls requestBasicWown as well. Screen code that wants to put back an area chosen earlier has no direct way to do it. Let code move the exclusive selection to a given row, and let it choose whether that request goes out. Tapping a row must behave as it does now.

The whole selection rule sits inside the lambda given to clickItem. If valueSelected is false, the lambda sets it to true, calls requestBasicWown with the row's county_id or an empty string, then walks itemAreas and clears valueSelected on every other row. None of that can be reached except through the command, and the request is tied to it. Code that sets valueSelected directly gets only the first step, so two rows end up highlighted unless the caller repeats the loop.

I want the rule to live in one public function on the row, with the click command calling it. The header says the row built with index 0 starts selected, so another option is a constructor argument for the starting state. I prefer not to do that: each row would then be told its state alone, and a caller could easily build a list with two selected rows or none. Moving the selection after the rows exist keeps the exclusivity here. The request becomes a Boolean parameter that defaults to true, so the click path needs no argument and a caller restoring state can turn it off.

Take three rows with county ids "11", "12" and "13", the first one selected. Today a tap on the second sets it to true, calls requestBasicWown("12") and clears the other two; through the new function with its default the result is the same, in the same order. With the flag false, the second row is still the only selected one, but requestBasicWown is not called. If the second row has a null county_id, the default call passes "" just as the tap does now.

An already selected row stays a no-op, and that holds even when the flag is true: selecting the first row again sends nothing, which is what a tap on it does today. The comment about that should speak of selecting and not only of clicking. The present lambda casts viewModel to ListingScreeningAddressViewModel without a check and then tests the same type again before the loop. Since the cast has already succeeded by then, one local can serve both the request and the loop. The function should be called on a row held in itemAreas; a copied row outside that list would clear every listed row and select only itself, exactly as its click would today. The header comment should also mention the new entry point.

A test should pin down that a tap on an unselected row makes one request with its county id and leaves one row selected, that the quiet variant leaves the same selection with no request, and that selecting a selected row changes nothing and requests nothing. The view model's existing construction of rows with itself, the vo and the index is unaffected, because no constructor changes.

@@ -2,7 +2,8 @@
  * A selectable area row for the address filter, where selection is exclusive within the view
  * model's itemAreas. The row built with index 0 starts selected, and a copy constructor clones a
  * row with fresh observables. Clicking an unselected row selects it, calls requestBasicWown with
- * its county id, and deselects every other area row.
+ * its county id, and deselects every other area row. Code can move the selection the same way
+ * through selectArea, with or without that request.
  */
 package com.telvalix.app.ui.common.listing_screening.item
 
@@ -46,23 +47,28 @@
     }
 
 
-    val clickItem = BindingCommand<Any>(BindingAction {
-        // Clicking an already selected row does nothing, so one area stays selected. A null
+    val clickItem = BindingCommand<Any>(BindingAction { selectArea() })
+
+    /**
+     * Selects this row and deselects every other row in itemAreas. With requestWown false only
+     * the selection moves and requestBasicWown is not called.
+     */
+    fun selectArea(requestWown: Boolean = true) {
+        // Selecting an already selected row does nothing, so one area stays selected. A null
         // county_id is passed as an empty string.
         if (!valueSelected.get()) {
             valueSelected.set(true)
-            var mViewModel = viewModel as ListingScreeningAddressViewModel
-            mViewModel.requestBasicWown(mAddressVo.county_id ?: "")
-            if (viewModel is ListingScreeningAddressViewModel) {
-                var viewModel = viewModel as ListingScreeningAddressViewModel
-                viewModel.itemAreas.forEach {
-                    // Rows are compared by reference, so only this exact instance keeps its
-                    // selection.
-                    if (it != this) {
-                        (it as ItemAddressArea).valueSelected.set(false)
-                    }
+            val areaViewModel = viewModel as ListingScreeningAddressViewModel
+            if (requestWown) {
+                areaViewModel.requestBasicWown(mAddressVo.county_id ?: "")
+            }
+            areaViewModel.itemAreas.forEach {
+                // Rows are compared by reference, so only this exact instance keeps its
+                // selection.
+                if (it != this) {
+                    (it as ItemAddressArea).valueSelected.set(false)
                 }
             }
         }
-    })
+    }
 }
